When an app update changes the version code, the remote config is loaded with a forced fetch. If every attempt at that fetch fails, nothing is loaded: the config cache and the settings stores receive no values from that call, even if a config from before the update could still be loaded without forcing.

After such a failure, the app should load whatever config is available without a forced fetch and use it. The call must still report failure, must not start throttling, and must leave the next call to force a fetch again. One additional load in this failure case is acceptable.

The first load after an app update is the fragile one. `invoke` compares `buildConfig.versionCode` with `configStore.getVersion()`, and when they differ every attempt calls `loadConfig` with `fetch = true`, which becomes `configApi.loadConfig(force = true)`. If the device is offline or the service refuses, all attempts fail in the same way, because none of them asks for anything except a forced fetch.

The consequence follows from the order inside `loadConfig`. `configCache.setConfig` runs only after the load has returned, and the store writes come after that. When the load throws, none of them happens, and the `FirebaseApiException` that finally escapes `retry` is logged and turned into `false`. The cache is probably held in memory, so in a freshly started process the rest of the app would then run without a config. I infer that from the name and have not confirmed it.

This is harsher than what an ordinary start gets. With matching versions, the same call uses `force = false`, which probably lets the Firebase layer answer from values it has already stored. So a user who has just updated on a bad connection may be worse off than one who has not updated, although an older config could still be usable. The cause is that the decision to force a fetch also rules out every weaker source.

I want to keep the forced attempts first and add a single unforced load after they have all failed. I move the loading sequence out of the `async` block into `loadWithFallback`, which returns whether the real load succeeded, and put the last resort in `loadFallbackConfig`. The `async` block then only has to record the time of a success and pass the result on.

Take a stored version of 41, a build with `versionCode` 42, and a `configApi` that throws for forced loads but returns a config with `isAppRatingEnabled` true for unforced ones. `FETCH_MAX_RETRIES` is 2, so today there are three forced attempts with two waits of 2000 ms between them, `setConfig` is never called, and the result is `false`. With the new lines the three attempts and both waits are the same, then one load with `force = false` succeeds, the config is cached, and `appRatingStore.isAppRatingEnabled` becomes true. The result is still `false`.

Returning `false` for a fallback is deliberate. Reporting `true` would claim that the update's config had arrived, and would have to go together with setting `lastFetchMillis`, which makes calls within the next 5000 ms return early with `true`. That would delay the recovery I want as soon as the network is back. Callers therefore receive the same answer as before, and the next call goes straight to a new attempt.

The stored version needs the same care. `loadConfig` currently calls `configStore.setVersion` on every successful load, so using it unchanged for the fallback would store 42 next to an older config. The next call would then see matching versions and no longer force a fetch, which quietly loses the refresh that the update is meant to trigger. I add an `isFallback` parameter that skips this one write. In the example the stored version stays at 41, and the next call forces again.

The other store writes do run for a fallback. The rating, analytics and video quality settings come from the same config object as the cache, and updating one without the others would leave the app with a mixture of two configs. Skipping them would also defeat much of the purpose, since those stores are part of what a load is expected to fill.

The fallback only makes sense after forced attempts. If the stored version is 42 as well, the attempts are already unforced, and one more identical call without a wait would add load with little chance of a different answer. In that case the new lines make the same three attempts, skip the fallback and return `false`, exactly as before. I also considered making the last of the three attempts unforced, which would save a request. But it would take a retry away from the forced fetch, and the retry block would have to know which attempt it is on.

Loading the unforced config first and then forcing a fetch would give values sooner, but it would put an additional load into every successful update start and write the stores twice. The failure path is the only one with a gap, so that is where I want to pay for another call. The fallback itself is not retried: the caller has already waited through the retries, and an unforced load that fails right after them is unlikely to succeed two seconds later.

The fallback can fail too, for instance on a first install where there may be nothing to fall back to. `loadFallbackConfig` catches `FirebaseApiException` and logs it, so the outcome is the same `false` as today instead of an exception out of `invoke`. Only that exception type is caught, so cancellation still passes through. Because the fallback runs inside the same `async`, callers who share the running job also wait for it, and the config is in place when they receive their result.

Moving the version comparison in front of the retries means that it is read once per load instead of once per attempt. That cannot change the decision within this load, because the version is written only after a config has been loaded and cached, which ends the attempts. Nor can a fallback replace a newer config for this app version: a successful load would have saved the version, and later loads would not be forced. The constructor stays as it is, which matters because `SplashViewModelTest` and the dependency setup both build this class.

A test should pin down the failed update: three forced calls, one unforced call, the fallback config passed to `setConfig`, no `setVersion`, and a result of `false`. A second call right afterwards should force a fetch again and, on success, save the version and return `true`. Two more cases are worth having: matching versions with three failures and no fourth call, and a fallback that throws and still yields `false`. Existing tests that use strict mocks for a failing forced load still have to be checked, since they would now see an additional unforced call.

@@ -17,6 +17,13 @@
 import se.tv4.tv4play.services.util.RetryStrategy
 import timber.log.Timber
 
+/**
+ * Loads the remote config into the cache and the settings stores.
+ *
+ * The first load after an app update forces a fetch. If that fails after all retries, the config
+ * is loaded once more without force, so the app can run on an older config instead of none. Such
+ * a fallback is still reported as a failure, and the next call forces a fetch again.
+ */
 class LoadRemoteConfigActionImpl(
     private val configApi: FirebaseRemoteConfigApi,
     private val buildConfig: TV4BuildConfig,
@@ -28,7 +35,7 @@
     private val provideMillisSinceBoot: () -> Long,
 ) : LoadRemoteConfigAction {
 
-    // Last successful fetch, for throttling
+    // Last successful fetch, for throttling. A fallback load does not count as one.
     private var lastFetchMillis: Long? = null
 
     /*
@@ -47,44 +54,70 @@
         lastFetchMillis?.let { lastFetch ->
             if (provideMillisSinceBoot() - lastFetch < THROTTLE_FETCH_MILLIS) {
                 // Reports the earlier success. lastFetchMillis is set only on success, so after a
-                // failure the next call fetches at once.
+                // failure, with or without a fallback config, the next call fetches at once.
                 return@coroutineScope true
             }
         }
 
         // start new fetch and update fetchJob ref to await from other callers
         return@coroutineScope async {
-            try {
-                // Failed attempts are logged and retried with a constant FETCH_BACKOFF_MILLIS
-                // delay. A FirebaseApiException that escapes retry yields false.
-                retry(
-                    strategy = ConstantBackoffStrategy(FETCH_MAX_RETRIES, FETCH_BACKOFF_MILLIS),
-                    onRetryableError = { e, attempt -> Timber.d(e, "Failed retry $attempt") },
-                ) {
-                    // force a fetch only when the app version differs from the stored one
-                    val hasChanges = buildConfig.versionCode != configStore.getVersion()
-                    loadConfig(fetch = hasChanges)
-                }
+            val isLoaded = loadWithFallback()
+            if (isLoaded) {
                 lastFetchMillis = provideMillisSinceBoot()
-                return@async true
-            } catch (e: FirebaseApiException) {
-                Timber.e(e, "Failed to fetch remote config")
-                return@async false
             }
+            return@async isLoaded
         }.also {
             // Stored before awaiting, so callers arriving during the fetch find it active and
-            // share its result.
+            // share its result. A fallback load is part of the same job, so they wait for it too.
             fetchJob = it
         }.await()
     }
 
-    private suspend fun loadConfig(fetch: Boolean) {
+    /**
+     * Returns true if the config was loaded as requested, and false if all attempts failed, even
+     * when a fallback config could be loaded instead.
+     */
+    private suspend fun loadWithFallback(): Boolean {
+        // force a fetch only when the app version differs from the stored one
+        val hasChanges = buildConfig.versionCode != configStore.getVersion()
+        try {
+            // Failed attempts are logged and retried with a constant FETCH_BACKOFF_MILLIS delay.
+            retry(
+                strategy = ConstantBackoffStrategy(FETCH_MAX_RETRIES, FETCH_BACKOFF_MILLIS),
+                onRetryableError = { e, attempt -> Timber.d(e, "Failed retry $attempt") },
+            ) {
+                loadConfig(fetch = hasChanges)
+            }
+            return true
+        } catch (e: FirebaseApiException) {
+            Timber.e(e, "Failed to fetch remote config")
+        }
+        // Without changes the failed attempts were unforced already, so there is nothing weaker
+        // left to try.
+        if (hasChanges) {
+            loadFallbackConfig()
+        }
+        return false
+    }
+
+    private suspend fun loadFallbackConfig() {
+        try {
+            loadConfig(fetch = false, isFallback = true)
+        } catch (e: FirebaseApiException) {
+            Timber.e(e, "Failed to load fallback remote config")
+        }
+    }
+
+    private suspend fun loadConfig(fetch: Boolean, isFallback: Boolean = false) {
         val remoteConfig = configApi.loadConfig(force = fetch)
         configCache.setConfig(remoteConfig)
         Timber.d("Saving config to stores $remoteConfig")
         // The version is saved only after the fetched config is cached, so a failed forced fetch
-        // is forced again next time.
-        configStore.setVersion(buildConfig.versionCode)
+        // is forced again next time. A fallback config may predate the app update, so it must not
+        // save the version either.
+        if (!isFallback) {
+            configStore.setVersion(buildConfig.versionCode)
+        }
         appRatingStore.isAppRatingEnabled = remoteConfig.isAppRatingEnabled
         analyticsStore.sifoAnalyticsEnabled = remoteConfig.isSifoAnalyticsEnabled
         playerStore.videoQualityTv = remoteConfig.videoQualityTv
@@ -96,7 +129,7 @@
          * For example, a success at 10000 ms since boot throttles calls until 15000 ms.
          */
         private const val THROTTLE_FETCH_MILLIS = 5000L // don't call fetch in succession
-        private const val FETCH_MAX_RETRIES = 2
+        private const val FETCH_MAX_RETRIES = 2 // the fallback load is not retried
         private const val FETCH_BACKOFF_MILLIS = 2000L
     }
 }
